The multi-window check can report split-screen when it has no real sizes to compare. If the configuration leaves the screen width or height undefined, or the display metrics come back with no size, the pixel comparison can only fail, so the method answers true for a normal full-screen activity. In those cases the check should rely on the platform's own multi-window answer.

When the master flag is on and the activity-mode flag is off, the method converts `config.screenHeightDp` and `config.screenWidthDp` to pixels. It compares the height plus the status bar height with `displayMetrics.heightPixels`, and the width with `displayMetrics.widthPixels`, within `threshold`. Any difference larger than the tolerance returns true. The inputs themselves are never checked. A configuration can carry `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` or `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Both mean "no value" and are 0, so `DisplayUtil.toPixels` turns them into 0 pixels. The method then treats a missing number as a tiny window. Display metrics whose `heightPixels` or `widthPixels` are 0 or less cause the same trouble from the other side. In both cases the method does not fail. It quietly gives the wrong answer, and that is worse for callers deciding how to lay out ads.

Take an example with a status bar of 72 pixels and a tolerance of 5 at density 2.0, which gives a threshold of 15. With an undefined configuration height, the comparison is abs(1920 - (0 + 72)) = 1848. That is more than 15, so the method returns true even though the activity fills the screen. With display metrics of height 0 and a configured height of 1848 pixels, it becomes abs(0 - 1920) = 1920 > 15, and again the answer is true. With the new lines, both inputs go to `activity.isInMultiWindowMode()`, which answers false for that full-screen activity. Valid inputs, such as 1920 against 1848 + 72, are not affected. They still reach the same comparisons and give the same results.

I use the platform answer as the fallback rather than returning false. The method already trusts `isInMultiWindowMode()` when the activity-mode flag is on, and the class targets Android N, where that call exists. So the fallback uses a source the method already relies on and avoids inventing a default. Returning false would hide a real split-screen whenever the configuration came through incomplete. Throwing would break callers that only want a yes or no. The configuration check goes before the dp values are converted, so no pixel value is computed from a placeholder. The display check goes right after `displayHeight` and `displayWidth` are read, before the status bar and tolerance work, which is pointless without a display size. The existing comment about converting dp to pixels stays and still holds for the remaining path.

Other cases stay as they are. If the master flag is off, the method still returns false first. If the activity-mode flag is on, the method returns the platform answer exactly as before. A configuration that defines only one dimension also falls back, because one missing side already makes the comparison meaningless. A negative tolerance flag is a separate issue, and I leave it alone here.

Tests should check three cases, with the master flag on and the activity-mode flag off. A configuration with `screenHeightDp` set to `SCREEN_HEIGHT_DP_UNDEFINED` should return whatever `isInMultiWindowMode()` reports. Display metrics with zero width should do the same. A fully defined, matching configuration should still return false and a mismatching one true, with `isInMultiWindowMode()` never consulted.

@@ -49,11 +49,18 @@
 		DisplayUtil displayUtil = components.displayUtil;
 
 		int configScreenHeightDp = config.screenHeightDp;
+		int configScreenWidthDp = config.screenWidthDp;
+		// An undefined configuration size would convert to 0 pixels and always look like a split
+		// screen, so the platform's own answer is used instead of the pixel comparison.
+		if (configScreenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				|| configScreenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return activity.isInMultiWindowMode();
+		}
+
 		// Configuration sizes are in dp, so both are converted to pixels before being compared
 		// with display pixels.
 		int configScreenHeightDpPx = DisplayUtil.toPixels(activity.getResources().getDisplayMetrics(), configScreenHeightDp);
 
-		int configScreenWidthDp = config.screenWidthDp;
 		int configScreenWidthDpPx = DisplayUtil.toPixels(activity.getResources().getDisplayMetrics(), configScreenWidthDp);
 
     Context applicationContext = activity.getApplicationContext();
@@ -68,6 +75,11 @@
 
 		int displayHeight = displayMetrics.heightPixels;
 		int displayWidth = displayMetrics.widthPixels;
+		// Display metrics without a size cannot be compared meaningfully; defer to the platform
+		// rather than reporting multi-window for every activity.
+		if (displayHeight <= 0 || displayWidth <= 0) {
+			return activity.isInMultiWindowMode();
+		}
 
 		int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// Status bar height comes from the system "status_bar_height" dimen. If the identifier is
